The fee board search form keeps an entered value, an operator and often a display string for each column, but it cannot say which criteria are actually in force. A page that wants to show "you searched for..." above its results has to go through every column itself, and one it forgets goes unnoticed. The form should report its filled-in criteria in a stable order, by column name, each with its operator, the stored value and the display string where that adds something. Blank columns stay out. Existing accessors and defaults must behave exactly as today.

The form is a holder of search criteria. For each searchable column it keeps a value and a comparison operator, and for many columns a separate display string as well. Each setter overwrites one field, and the class comment says plainly that it adds only fields and get/set pairs. That is enough for binding a request, but nothing in the form can answer the simple question of which criteria are filled in right now.

That gap matters because the operator is part of what a search means. A start date with ">=" and the same date with "=" are very different searches, and a results page that shows only the value hides the difference. To show it properly, a caller has to pair each value with its own _op and, where there is one, its _display. With three numbered tiers whose names differ only in the last digit, that pairing is easy to get wrong when it is written outside the form.

The form is the right place for it, because it alone knows which columns have a display string and which do not. A helper elsewhere would have to repeat that knowledge and be kept in step. I know that the fee board action creates new instances and fills one from the form held in the session, so more than one instance is in play per search. A method that works on whichever instance it is called on fits that without any extra state.

I return a map from property name to text, in insertion order, rather than a list of finished sentences. The names on this form, such as feRtStrtDt, are fine as keys but poor as wording for a user, and the page probably has its own labels. With the name as the key, the page can look up its label and print the text beside it. A flat list of strings would force the caller to split the name off again.

The text for a column is the operator, a space and the stored value, followed by the display string in parentheses when there is one. I considered showing the display string instead of the value, since it reads better. But the value and the display string are set separately, and nothing ties one to the other. If they drift apart, showing only the display string would describe a search that is not the one stored. Showing both keeps the value honest and still gives the reader the friendly text. When the two are equal I print it once.

Take a form where setEntityId receives "101" and setEntityId_display receives "Main Entity", with the operator left at its "=" default. Today a caller gets three separate strings from three getters and has to assemble them. With the new method the map holds one entry, entityId, whose text is "= 101 (Main Entity)". If the display string is never set, the text is just "= 101".

A second example is the date pair. With feRtStrtDt set to "01/04/2020", its operator set to ">=" and the end date left alone, the map has the single entry feRtStrtDt with ">= 01/04/2020". The end date does not appear, even though its operator still holds "=", because an operator without a value is only a default. The internal reference shows why the operator belongs in the text: its operator starts as "LIKE", so a value of "AB%" comes out as "LIKE AB%" without the caller having to remember that exception.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as not filled in, since an untouched text box probably submits an empty string. The trim is used only for that test. A value with spaces around it is printed with those spaces, because the form stores exactly what it is given and the summary should not suggest otherwise. Whether the query code ignores a whitespace-only value in the same way still has to be checked; if it does not, such a search would filter on something the summary leaves out.

Two mismatched cases are worth settling. A display string with no value gives no entry, because there is no stored value to report. A value whose operator has been overwritten with null or blank gives an entry with the value alone. I would rather show no operator than print the word null or claim "=", since the setters accept any string and the form does not put the default back.

FEB_FEE_BRD_ver stays out of the result. It is stored through a plain setter and has no operator beside it, so it does not fit the shape of a comparison, and inventing an "=" for it would be a guess. I say so in the method's comment, so that its absence reads as a decision rather than an oversight.

The name matters a little on a class that follows bean naming. Something starting with get would become a new readable property, and code that copies properties from one form to another could start picking it up. Calling it describeCriteria avoids that, at the cost that a page cannot read it as a bean property; the action has to hand the map over. I think that is the safer side to err on. I add no fields either, so the stored state of the form is the same as before.

I avoid reflection over the _op suffix, although it would be shorter. It would depend on naming alone, it would not promise an order, and a misspelt column would simply vanish. Explicit calls are longer but can be checked by the compiler and by eye. I split them into four small private methods that sit next to the accessors they cover, so that someone who adds a column finds the matching place nearby. A shared static method does the formatting, and columns with no display string pass null for it.

A few comments become untrue and need mending. The file comment says nothing here trims or checks a value, the class comment says the class adds only fields and accessors, and the comment on getPartId says its two getters are the only reads for that column. Each needs slightly different wording. The map is built fresh on each call, so a caller may change it without touching the form. The note that callers must coordinate when an instance is shared between threads still holds, and applies to this method too.

Tests should pin a new form giving an empty map, and the exact texts from the examples above. The most likely mistake is a crossed wire, such as the tier 2 minimum printed with the tier 1 operator. So one test should fill every column with a distinct value, operator and display string, then compare the whole map, including its order. Smaller cases should cover whitespace-only values, a display string equal to its value, a display string with no value, and a null operator.

@@ -1,19 +1,23 @@
 /*
  * Holds a set of search criteria as plain strings: for each searchable column it keeps the entered
  * value and a comparison operator, and many columns also have a separate display string. Nothing
- * here parses, trims or checks a value. Each getter returns the stored reference, and each setter
+ * here parses, validates or alters a value. describeCriteria() reports the criteria that are
+ * filled in. Each getter returns the stored reference, and each setter
  * overwrites it, so whatever reads the form gets exactly what was last set. Every operator starts
  * as "=" except intrnlRefNum_op, which starts as "LIKE". The fields are the only shared state, and
  * the accessors can be called in any order.
  */
 package com.tcs.ncs.fmc.forms;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 /**
- * Adds only fields and get/set pairs to BasicQueryActionForm, with no constructor and no
- * overridden method, so any query building lives outside this class. No accessor synchronizes, so
- * callers must coordinate if one instance is shared across threads.
+ * Adds fields, their get/set pairs and describeCriteria() to BasicQueryActionForm, with no
+ * constructor and no overridden method, so any query building lives outside this class. No method
+ * here synchronizes, so callers must coordinate if one instance is shared across threads.
  */
 public class FeeBoardForm extends BasicQueryActionForm {
 
@@ -206,6 +210,51 @@
     }
 
     /**
+     * Reports the criteria that are filled in, keyed by property name and in the order the columns
+     * are declared. Each text holds the operator, the stored value and, where it differs from the
+     * value, the display string, such as "= 101 (Main Entity)". A column whose value is null or
+     * blank is left out, whatever its operator or display string. FEB_FEE_BRD_ver has no operator
+     * and is never listed. The map is new on each call. The name avoids the "get" prefix so that
+     * this does not become a bean property.
+     */
+    public Map<String, String> describeCriteria() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        addTypeCriteria(criteria);
+        addFeeCriteria(criteria);
+        addTierCriteria(criteria);
+        addRemainingCriteria(criteria);
+        return criteria;
+    }
+
+    /**
+     * Adds one column if its value is filled in. The value is shown even when there is a display
+     * string, because the two are set separately and may not agree. A null or blank operator is
+     * left out of the text. Columns without a display string pass null for it.
+     */
+    private static void addCriterion(Map<String, String> criteria, String name, String value,
+            String op, String display) {
+        if (!isFilledIn(value)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (isFilledIn(op)) {
+            text.append(op).append(' ');
+        }
+        text.append(value);
+        if (isFilledIn(display) && !display.equals(value)) {
+            text.append(" (").append(display).append(')');
+        }
+        criteria.put(name, text.toString());
+    }
+
+    /**
+     * Trims only for the test; the string itself is not changed.
+     */
+    private static boolean isFilledIn(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Returns null until setEntityId is called; nothing fills it from the display string.
      */
     public String getEntityId() {
@@ -489,6 +538,23 @@
     }
 
     /**
+     * Covers entityId to acctPrps, which all have a display string.
+     */
+    private void addTypeCriteria(Map<String, String> criteria) {
+        addCriterion(criteria, "entityId", entityId, entityId_op, entityId_display);
+        addCriterion(criteria, "evntTyp", evntTyp, evntTyp_op, evntTyp_display);
+        addCriterion(criteria, "evntGrp", evntGrp, evntGrp_op, evntGrp_display);
+        addCriterion(criteria, "secTyp", secTyp, secTyp_op, secTyp_display);
+        addCriterion(criteria, "pytTyp", pytTyp, pytTyp_op, pytTyp_display);
+        addCriterion(criteria, "optnTyp", optnTyp, optnTyp_op, optnTyp_display);
+        addCriterion(criteria, "pstnBckt", pstnBckt, pstnBckt_op, pstnBckt_display);
+        addCriterion(criteria, "bnkSrcF", bnkSrcF, bnkSrcF_op, bnkSrcF_display);
+        addCriterion(criteria, "feTyp", feTyp, feTyp_op, feTyp_display);
+        addCriterion(criteria, "bssTyp", bssTyp, bssTyp_op, bssTyp_display);
+        addCriterion(criteria, "acctPrps", acctPrps, acctPrps_op, acctPrps_display);
+    }
+
+    /**
      * feRt is returned as the raw string; no number parsing happens here, so "1.5" and "1.50" come
      * back as the different strings they were.
      */
@@ -637,6 +703,19 @@
         this.intrnlRefNum_op = intrnlRefNum_op;
     }
 
+    /**
+     * Covers feRt to intrnlRefNum; only feCrnc and secSbTyp have a display string.
+     */
+    private void addFeeCriteria(Map<String, String> criteria) {
+        addCriterion(criteria, "feRt", feRt, feRt_op, null);
+        addCriterion(criteria, "feAmt", feAmt, feAmt_op, null);
+        addCriterion(criteria, "feCrnc", feCrnc, feCrnc_op, feCrnc_display);
+        addCriterion(criteria, "feRtStrtDt", feRtStrtDt, feRtStrtDt_op, null);
+        addCriterion(criteria, "feRtEndDt", feRtEndDt, feRtEndDt_op, null);
+        addCriterion(criteria, "secSbTyp", secSbTyp, secSbTyp_op, secSbTyp_display);
+        addCriterion(criteria, "intrnlRefNum", intrnlRefNum, intrnlRefNum_op, null);
+    }
+
     public String getMinSecQnty1() {
         return minSecQnty1;
     }
@@ -913,6 +992,26 @@
     }
 
     /**
+     * Covers tiers 1 to 3 and then the Max tier; only the currencies have a display string.
+     */
+    private void addTierCriteria(Map<String, String> criteria) {
+        addCriterion(criteria, "minSecQnty1", minSecQnty1, minSecQnty1_op, null);
+        addCriterion(criteria, "maxSecQntty1", maxSecQntty1, maxSecQntty1_op, null);
+        addCriterion(criteria, "feCrncy1", feCrncy1, feCrncy1_op, feCrncy1_display);
+        addCriterion(criteria, "feAmnt1", feAmnt1, feAmnt1_op, null);
+        addCriterion(criteria, "minSecQnty2", minSecQnty2, minSecQnty2_op, null);
+        addCriterion(criteria, "maxSecQntty2", maxSecQntty2, maxSecQntty2_op, null);
+        addCriterion(criteria, "feCrncy2", feCrncy2, feCrncy2_op, feCrncy2_display);
+        addCriterion(criteria, "feAmnt2", feAmnt2, feAmnt2_op, null);
+        addCriterion(criteria, "minSecQnty3", minSecQnty3, minSecQnty3_op, null);
+        addCriterion(criteria, "maxSecQntty3", maxSecQntty3, maxSecQntty3_op, null);
+        addCriterion(criteria, "feCrncy3", feCrncy3, feCrncy3_op, feCrncy3_display);
+        addCriterion(criteria, "feAmnt3", feAmnt3, feAmnt3_op, null);
+        addCriterion(criteria, "feCrncyMax", feCrncyMax, feCrncyMax_op, feCrncyMax_display);
+        addCriterion(criteria, "feAmntMax", feAmntMax, feAmntMax_op, null);
+    }
+
+    /**
      * minFeCrnc is the currency value; its display string is read by getMinFeCrnc_display.
      */
     public String getMinFeCrnc() {
@@ -1026,7 +1125,7 @@
     }
 
     /**
-     * partId has no display companion, so this getter and its _op getter are the only reads for
+     * partId has no display companion, so this getter and its _op getter are the only getters for
      * the column.
      */
     public String getPartId() {
@@ -1091,6 +1190,21 @@
     public void setUntSz_op(String untSz_op) {
         this.untSz_op = untSz_op;
     }
+
+    /**
+     * Covers minFeCrnc to ouId, and untSz last, as it is declared last.
+     */
+    private void addRemainingCriteria(Map<String, String> criteria) {
+        addCriterion(criteria, "minFeCrnc", minFeCrnc, minFeCrnc_op, minFeCrnc_display);
+        addCriterion(criteria, "minFeAmt", minFeAmt, minFeAmt_op, null);
+        addCriterion(criteria, "entCrnc", entCrnc, entCrnc_op, entCrnc_display);
+        addCriterion(criteria, "entAmt", entAmt, entAmt_op, null);
+        addCriterion(criteria, "status", status, status_op, status_display);
+        addCriterion(criteria, "partId", partId, partId_op, null);
+        addCriterion(criteria, "ouId", ouId, ouId_op, null);
+        addCriterion(criteria, "untSz", untSz, untSz_op, null);
+    }
+
     /**
      * The untSz pair is declared after all the accessors. It has the same value-and-operator shape
      * as partId and ouId, with no display string.
